The reminder row on the notification settings screen is fragile. Tapping it crashes the screen when its text is empty or isn't laid out exactly as expected, and the row can be visible without reacting to taps at all. Saving with program notifications on also sends whatever text is there, even if it is no time.

Whenever the row is shown, a tap should open the time picker, preset to the shown time or else the last known one. Saving with program notifications on but no valid time of day should save nothing and ask for a time instead. Valid times must be sent unchanged.

The reminder time exists only as text in tvReminder, and two consumers depend on that text. The tap handler turns it into an hour and a minute for the picker, and the save button passes it to saveSettingNotification as it stands. Neither of them checks that the text is a time, so I treat this as one problem with the reminder and not as separate small faults.

The tap handler decides how to cut the string purely by its length. If the length is exactly 5, it takes the first two characters as the hour and everything from index 3 as the minute. For every other length it takes the first character as the hour and everything from index 2 as the minute. The second branch is meant for H:MM, but it also receives empty text, longer text and anything else that does not have five characters.

Empty text is the case that matters most, because a user who has never chosen a reminder probably has nothing in tvReminder. The length is 0, so the else branch runs and substring(0, 1) throws StringIndexOutOfBoundsException inside the click listener. With "10:5" the length is 4, so hour becomes 1, and then substring(2) yields ":5", on which toInt throws NumberFormatException. In both cases no picker appears and the exception leaves the click listener.

The second weakness is where the click listener is attached. It is set inside the change listener of switchSettingProgramPushNoti, in the branch for isChecked being true. However, onStart also makes tvReminder visible when the switch is already on, and it attaches nothing. If the switch is on without a change event having reached the listener, the row is visible and dead. Whether that happens in practice depends on the layout default and on binding timing, but nothing in this code rules it out.

The simplest cure for the dead row is to attach the click listener once in initAction, outside the change listener. A view that is GONE receives no touches, so attaching it while the switch is off does no harm. The change listener is then left with visibility only, which is the same decision onStart makes, so both can call one updateReminderRow function. I pass the checked state in as a parameter, so the change listener keeps using the value it is handed.

For the parsing I want a function that can say that the text is not a time. Wrapping the existing substring calls in a try block would stop the crash, but it would keep the length rule, and "10:5" would still be refused although its meaning is clear. A small private ReminderTime type with a parse function that returns null is easier to reason about, and the save button can ask it the same question.

The pattern accepts one or two digits, a single non-digit character, and one or two digits, after trimming surrounding whitespace. I keep the separator loose on purpose. The current code skips the separator character without looking at it, so text such as "09.30" opens the picker today, and demanding a colon would take that away. The parsed values must then fall within 0 to 23 for the hour and 0 to 59 for the minute, because the result is also used to judge whether the text may be saved.

With these rules "09:30" gives hour 9 and minute 30, exactly as now, and "9:30" gives the same pair. "10:5" gives hour 10 and minute 5 where it throws today. Empty text gives null, and so does "25:70", which today would go to setTime as 25 and 70.

When the text gives null, the picker still needs a preset. The hour and minute properties already hold the last parsed time and start at 0, so they serve as the fallback. openReminderPicker first calls rememberReminderTime, which overwrites them only if the text is readable, and then builds the picker from them. For empty text on a fresh screen the picker therefore opens at 0 and 0. The properties are public, so I keep their names and types. I also refresh them in getTimeListener, so that a picked time remains the fallback if the text is replaced later.

Making the row safe to tap is not enough for a user with no reminder yet. A text view with nothing in it shows nothing to aim at, and it may well have no width. Such a user can turn program notifications on, see no time, and press save, which sends the empty text. The save button is the one place that user certainly reaches, so it is the right place to ask for a time.

So the save listener checks first whether program push is on and the reminder is unreadable. If it is, the listener opens the picker and returns before saveSettingNotification and before everything else that follows in the listener, so nothing is half applied. If program push is off, the check does not apply and the reminder text goes out as it does now, since no reminder is in use. I pass the text itself and not a reformatted version, because the receiving side may rely on its present form.

I considered letting a time picked this way complete the interrupted save automatically. That needs a pending flag, and if the user dismisses the picker, the flag would stay set and a later pick could save unexpectedly. Requiring a second press on save is a little more work for the user but keeps saving an explicit act. I also considered filling in a default time silently, but that would store a reminder the user never chose.

One thing still has to be checked: the strings TimePickerPopup hands to getTimeListener. They are probably an hour from 0 to 23 and a minute with one or two digits, all of which parse. If the popup could return "24:00", the save button would keep asking for a time, and the upper bound would need another look. From outside nothing differs: the settings list opens this screen with an empty constructor call, and that call stays valid.

A test should pin down the behaviour from the user's side. With program push on and empty reminder text, pressing save must not call saveSettingNotification, and after getTimeListener receives "09:30" a second press must send "09:30" unchanged. With program push off, an empty reminder must still be sent. Tapping the row with empty text, "10:5" and "9:30" must not throw, and hour and minute should afterwards be 10 and 5 for the second text and 9 and 30 for the third. A last case should start with the switch already on and check that the row has a click listener.

@@ -4,7 +4,8 @@
  * this, and a button opens the system notification settings. initData requests the current
  * settings and wires the save button, which maps each switch to "on" or "off" and passes the
  * values with the reminder text to saveSettingNotification. The reminder row shows only while the
- * program push switch is on, and tapping it opens a time picker.
+ * program push switch is on, and tapping it opens a time picker. While that switch is on, saving
+ * requires a readable reminder time; without one the save button opens the time picker instead.
  */
 package jp.co.fentavia.ui.screens.setting.setting5
 
@@ -24,7 +25,8 @@
   RemotePushNotiUV,
   TimePickerPopup.OnGetTimeListener {
   /**
-   * Last reminder time parsed from tvReminder, used to preset the time picker.
+   * Last readable reminder time taken from tvReminder, used to preset the time picker. It stays as
+   * it is while tvReminder holds no readable time, and is midnight until one has been read.
    */
   var hour = 0
   var minute = 0
@@ -56,6 +58,50 @@
   override fun initViewModel(viewModel: RemotePushNotiVM) {
     viewModel.init(this)
     binding.vm = viewModel
+  }
+
+  /**
+   * Shows the reminder row only while program push notifications are switched on.
+   */
+  private fun updateReminderRow(isProgramPushOn: Boolean) {
+    binding.tvReminder.visibility = if (isProgramPushOn) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Gives the time shown in tvReminder, or null when its text is empty or not a time of day.
+   */
+  private fun readReminderTime(): ReminderTime? {
+    return ReminderTime.parse(binding.tvReminder.text.toString())
+  }
+
+  /**
+   * Copies the time shown in tvReminder to hour and minute. Unreadable text leaves both unchanged.
+   */
+  private fun rememberReminderTime() {
+    val time = readReminderTime() ?: return
+    hour = time.hour
+    minute = time.minute
+  }
+
+  /**
+   * True when program push notifications are switched on but tvReminder holds no readable time.
+   */
+  private fun isReminderMissing(): Boolean {
+    return binding.switchSettingProgramPushNoti.isChecked && readReminderTime() == null
+  }
+
+  /**
+   * Opens the time picker at the time shown in tvReminder, or at the last known time when the text
+   * is not readable. The picked time arrives in getTimeListener.
+   */
+  private fun openReminderPicker() {
+    rememberReminderTime()
+
+    TimePickerPopup.Builder()
+      .from(requireContext())
+      .listenerTimer(this)
+      .setTime(hour, minute)
+      .build()
   }
 
   /**
@@ -91,6 +137,13 @@
     viewModel.getSettingNotification()
 
     binding.btnSaveSetting.setOnClickListener {
+      // Program push needs a reminder time. Without a readable one nothing is saved, and the
+      // picker opens so that the user can choose a time and then save again.
+      if (isReminderMissing()) {
+        openReminderPicker()
+        return@setOnClickListener
+      }
+
       // save
       viewModel.saveSettingNotification(
         setStatus(binding.switchSettingDailyNoti.isChecked.toString()),
@@ -123,30 +176,12 @@
 
   override fun initAction() {
     binding.switchSettingProgramPushNoti.setOnCheckedChangeListener { _, isChecked ->
-      if (!isChecked) {
-        binding.tvReminder.visibility = View.GONE
-      } else {
-        binding.tvReminder.visibility = View.VISIBLE
-
-        // Each time the switch turns on, a new click listener replaces the previous one.
-        binding.tvReminder.setOnClickListener {
-          // Expects H:MM or HH:MM. "09:30" has length 5 and gives hour 9 and minute 30. "9:30"
-          // takes hour 9 from the first character and minute 30 from index 2 onward.
-          if (binding.tvReminder.text.toString().length == 5) {
-            hour = binding.tvReminder.text.toString().substring(0, 2).toInt()
-            minute = binding.tvReminder.text.toString().substring(3).toInt()
-          } else {
-            hour = binding.tvReminder.text.toString().substring(0, 1).toInt()
-            minute = binding.tvReminder.text.toString().substring(2).toInt()
-          }
-
-          TimePickerPopup.Builder()
-            .from(requireContext())
-            .listenerTimer(this)
-            .setTime(hour, minute)
-            .build()
-        }
-      }
+      updateReminderRow(isChecked)
+    }
+
+    // Attached once and independent of the switch, so the row reacts whenever it is visible.
+    binding.tvReminder.setOnClickListener {
+      openReminderPicker()
     }
   }
 
@@ -156,11 +191,7 @@
    */
   override fun onStart() {
     super.onStart()
-    if (!binding.switchSettingProgramPushNoti.isChecked) {
-      binding.tvReminder.visibility = View.GONE
-    } else {
-      binding.tvReminder.visibility = View.VISIBLE
-    }
+    updateReminderRow(binding.switchSettingProgramPushNoti.isChecked)
   }
 
   /**
@@ -207,5 +238,29 @@
    */
   override fun getTimeListener(time: String) {
     binding.tvReminder.text = time
+    rememberReminderTime()
+  }
+
+  /**
+   * A time of day as written in tvReminder.
+   */
+  private data class ReminderTime(val hour: Int, val minute: Int) {
+    companion object {
+      /**
+       * One or two digits, any single separator character, then one or two digits.
+       */
+      private val PATTERN = Regex("""(\d{1,2})\D(\d{1,2})""")
+
+      /**
+       * "09:30" and "9:30" both give hour 9 and minute 30. Text that does not match the pattern,
+       * or that lies outside 0:00 to 23:59, gives null.
+       */
+      fun parse(text: String): ReminderTime? {
+        val match = PATTERN.matchEntire(text.trim()) ?: return null
+        val (hourText, minuteText) = match.destructured
+        val time = ReminderTime(hourText.toInt(), minuteText.toInt())
+        return if (time.hour in 0..23 && time.minute in 0..59) time else null
+      }
+    }
   }
 }
